The read-cache advice returns whatever it finds under the computed key, without checking that the value fits the annotated method. If an entry of another type sits there, for example one left by a different method sharing the cache name or by an older version of the return type, the caller gets a ClassCastException far from the cache. The proxy never recovers because the bad entry is never replaced. A cached value that cannot be the method's result should be treated as a miss. The method should run and its result should replace the entry, with a warning logged.

Today the lookup in readCache is `cacheObject = cache.get(cacheKey)`, and any non-null result is returned straight away. The advice knows the intercepted `Method` from the `MethodSignature`, but it only uses it for `isReturnObject`, `getAnnotation` and the debug log. Nothing compares the cached value with what the method is declared to return. Because the advice runs around the join point, the object it returns becomes the method's return value. The mismatch then surfaces at the point where the proxy or the calling code casts it. That is outside both catch handlers, so the fallback logic never sees it.

Here is how such an entry gets there. Several methods can name the same cache in `@ReadCache`. The key comes from `getCacheKey(signature, args)`, which is probably built from the signature and arguments. Depending on how it is built, two methods may collide. A persistent or shared cache can also hold objects written by an earlier build whose return type has since changed. In every such case the entry stays where it is. A hit never calls `put`, so the method never runs and never overwrites the bad value. Every later call fails the same way until someone clears the cache by hand.

Take a method declared to return `User`, where the cache under the computed key holds the String "x". Under the present lines, `cache.get` returns "x", `cacheObject` is non-null, `invoked` stays false, and "x" is returned. The caller then fails with a ClassCastException. Under the new lines, the check sees that `User.class.isInstance("x")` is false, logs a warning, and sets `cacheObject` to null. The existing miss branch then runs the method and puts the fresh `User` under the same key, replacing "x". The next call is a normal hit.

The check belongs right after the lookup and before the existing `if (cacheObject == null)` branch. Resetting `cacheObject` to null is enough to reuse the whole miss path unchanged. That includes the `invoked` flag and the two catch handlers, which tell a cache failure from an exception of the method. A failure in the method after a type mismatch is therefore still rethrown, because `invoked` is true and `cacheObject` is null. A failure in `put` still returns the computed value. I considered throwing a `CacheException` on mismatch and letting the handler fall back to an uncached call. That would run the method but never replace the stale entry, so every call would pay the warning and the uncached call forever. Treating the mismatch as a miss is the only option that heals the cache.

Primitive return types need care. `Method.getReturnType()` gives `long.class` for a method returning `long`, and the cached value is necessarily a boxed `Long`. `long.class.isInstance(5L)` is false, so a plain `isInstance` check would turn every hit on such a method into a miss. I map the eight primitive types and `void` to their wrapper classes in a static, unmodifiable map and box the return type before the check. With that, a `long` method whose entry holds `5L` compares against `Long.class`, matches, and returns 5 exactly as today. `isReturnObject` probably rejects void and perhaps primitive methods already. The mapping costs little and keeps the check correct whatever that validation allows. A `void` method returns null and is never stored, so the `Void` entry only keeps the lookup total.

The check uses the erased return type, so generics are not checked. A method returning `List<User>` accepts any cached `List`. That is the most that can be known at run time, and it still catches the common case of a completely different class. A return type of `Object` accepts everything, so such methods behave exactly as before. The same holds for interfaces the cached class implements: an `ArrayList` satisfies a `List` return type.

One edge case remains. If the method itself returns null after a mismatch, nothing is put, because null results are never stored. The stale entry stays, and each call warns and runs the method again. That is still better than today's ClassCastException, and it follows the documented rule about null results. Objects restored by a different class loader also fail `isInstance`. They are treated as misses and overwritten, which is also safer than handing the caller an object it cannot cast.

The warning uses the two-argument form of the logger, matching the debug call already in the method. It names the cache and the actual class of the cached object, which is what someone needs to find the colliding writer. The lookup of the return type and the boxing live in a small private helper at the end of the class, so the body of readCache grows only by the check itself. A helper that is private keeps the subclass surface of the advice unchanged. The test code that toggles `setDisabled` is unaffected. When the advice is disabled it still proceeds directly, before any lookup.

Both the class comment at the top and the Chinese Javadoc describe the behaviour of a hit. I extend them with the new rule so that they do not claim a hit is always returned as stored. The comment next to the catch handlers still holds as written: a failure before proceed falls back, and a failure in put returns the computed value. A cache failure or a method exception after a mismatch goes through the same paths, because the mismatch only changes the value of `cacheObject` before the existing branch.

A test should pin three things. First, a cache entry of an unrelated type under the method's key makes the method run once and returns its real result. Second, after that call the entry holds the new value, so a second call is a hit without invoking the method. Third, a method with a primitive return type, such as `int` or `long`, still gets hits from its boxed entry and is not re-invoked. A fourth case is worth keeping too. With a mismatched entry, a method that throws a RuntimeException still passes that exception to the caller rather than being called a second time.

@@ -2,7 +2,8 @@
  * Serves methods annotated with ReadCache from a named cache. The method runs only on a miss, and
  * a non-null result is stored under the key from getCacheKey. The invoked flag and cacheObject
  * record how far the call got, so the handlers can tell a cache failure from an exception thrown
- * by the method itself.
+ * by the method itself. A cached value that is not an instance of the method's return type
+ * (boxed for primitives) is treated as a miss: the method runs and its result replaces the entry.
  */
 package com.veltezo.nfbird.core.cache.aop;
 
@@ -11,6 +12,9 @@
 import com.veltezo.nfbird.core.cache.CacheException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -22,10 +26,29 @@
 
 /**
  * 读缓存AOP,从缓存中得到对象,如果缓存中不存在,就使用结果并且放入缓存中
+ * 缓存对象的类型与方法返回类型不匹配时,视为不存在,使用结果覆盖缓存
  */
 @Aspect
 public class ReadCacheAdvice extends AbstractCacheAdvice {
 	private static final Logger logger = LoggerFactory.getLogger(ReadCacheAdvice.class);
+
+	/**
+	 * 基本类型到包装类型的映射,用于检查缓存对象的类型
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	/**
 	 * 定义切入点
@@ -63,6 +86,14 @@
 				throw new CacheException("cache " + cacheName + "未定义");
 			}
 			cacheObject = cache.get(cacheKey);
+			// A value of another type, left under the same key by a different method or by an
+			// older version of this one, is treated as a miss so that the fresh result replaces it.
+			if (cacheObject != null && !isCompatible(method, cacheObject)) {
+				logger.warn("缓存 {} 中的对象类型 {} 与方法返回类型不匹配,重新调用方法",
+						cacheName,
+						cacheObject.getClass());
+				cacheObject = null;
+			}
 			// Null results are never stored, so a method that returns null runs on every call.
 			if (cacheObject == null) {
 				// 调用真实方法
@@ -89,4 +120,15 @@
 		}
 	
 	}
+
+	/**
+	 * 判断缓存对象是否可以作为方法的返回值,基本类型按包装类型比较
+	 */
+	private boolean isCompatible(Method method, Object cacheObject) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType.isPrimitive()) {
+			returnType = PRIMITIVE_WRAPPERS.get(returnType);
+		}
+		return returnType.isInstance(cacheObject);
+	}
 }
